The login screen test repeats the same mechanics in several places. It checks toast text by hand, twice polls or reads the started-activity queue of a login screen, and spells out a long inline condition for the background managers. That condition repeats three singleton lookups. All this hides what each test is actually about. The tests should read as a short list of expectations, with the shared checks written once. Also, the empty-password attempt is only checked for not leaving the login screen at the very end, after a second login has run. It should be checked straight away as well.

The first test logs in with "zhangsan" and "123456". It then polls with waitFor until the login activity's shadow has a started activity queued, and pops that intent with getNextStartedActivity. It compares the toast against text(R.string.login_success) by calling ShadowToast.getTextOfLatestToast directly. Later it waits on a two-line lambda that calls HarborManager.getInstance, UnApproveManager.getInstance and ApprovedManager.getInstance and checks that each holds something. The second test repeats the toast comparison, once as an assertion and once inside a polling lambda. It ends with two near-identical assertNull calls on shadowOf(...).getNextStartedActivity().

Nothing here is wrong, but the same three ideas appear over and over. The first is "the latest toast is this string resource", asserted now or waited for. The second is "this login screen queued, or did not queue, another activity". The third is "the port names and both report lists are loaded". Each is spelled out in full where it is used, so the reader has to parse shadow and toast plumbing to see what is being expected.

I want a handful of private static helpers at the bottom of the class, one per idea. The first waits for a queued activity and returns its intent. The second reports whether ports and reports are loaded. Two more assert or wait for a toast given a resource id. The last asserts that any number of login screens stayed put. The tests then call these by name. The helpers take the LoginActivity type and an int resource id, since that is all the tests pass. text, waitFor, shadowOf and the assertion methods are already imported statically, so no import has to change.

I considered caching the three managers in locals, as the test already does with UserManager. The loading condition is polled while the main screen fills them in the background, though. I would rather keep the getInstance calls inside the polled check, exactly as today, than assume the instances are fixed before that work has run. A small boolean method keeps those lookups per poll and removes the long lambda. The waitFor call then passes a lambda that delegates to it. The later assertions on port 1's name and the five pending reports stay unchanged.

For the intent, the helper has to keep the current order: poll with peekNextStartedActivity, which does not consume, and then take the intent with getNextStartedActivity. With "zhangsan" and "123456", the old and new lines give the same intent. Its component class name is still compared with MainActivity's, and the toast still has to equal the login_success text. The comment above the call still holds, because the helper idles the looper through waitFor.

The staying-on-login check takes varargs so one call can cover both attempts. It calls getNextStartedActivity on each activity in turn. That call consumes a queued intent, but calling it on a screen that queued nothing keeps giving null. So checking the same screen twice is safe, and a screen that did start something still fails the assertion the first time.

This makes it cheap to sharpen the second test. Today the empty-password screen is only checked after the wrong-password login has run and the looper has been idled by waitFor. If the empty attempt wrongly queued MainActivity, the failure would surface late and far from its cause. With "zhangsan" and an empty password, the new lines first assert the input_name_psw toast and then at once assert that the empty screen queued nothing. After the wrong-password wait, both screens are asserted again, the empty one a second time now that the looper has run. No existing check is dropped: the wrong screen and the empty screen are both still asserted null at the end. The comment there has to change, because its wording about getNextStartedActivity returning null describes code that now lives in the helper. It should instead say why the empty screen is checked again.

The wrong-password case keeps its wait for the psw_error toast. It now goes through the toast-waiting helper, which compares text(resId) with the latest toast on each poll, just as the inline lambda did. The description string "password error" is still passed through, so a timeout message reads the same. The "main screen" and "ports and both report lists" descriptions also stay as they are.

What remains to check is that waitFor's second parameter accepts a no-argument lambda returning boolean. The existing calls already pass such lambdas, so the helpers' lambdas fit the same way. The helpers are private to this test class, so nothing else in the program is affected.

@@ -39,11 +39,9 @@
         // typeLogin only clicks and the answer arrives asynchronously, so waitFor idles the main
         // looper until the next activity is queued.
         LoginActivity activity = typeLogin("zhangsan", "123456");
-        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = waitForStartedActivity("main screen", activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.login_success);
         UserManager users = UserManager.getInstance();
         assertTrue(users.loggedIn);
         assertEquals(1001, users.userData.userId);
@@ -55,8 +53,7 @@
         assertEquals("1001_LJX_pad.db", DatabaseHolder.getInstance().database.getDatabaseName());
         // Ports and both report lists load only after the main screen is started, so they are
         // polled. The test then expects port 1's name and five pending reports.
-        waitFor("ports and both report lists", () -> !HarborManager.getInstance().getPortNames().isEmpty()
-                && !UnApproveManager.getInstance().reports.isEmpty() && !ApprovedManager.getInstance().reports.isEmpty());
+        waitFor("ports and both report lists", () -> portsAndReportsLoaded());
         assertEquals("厦门港", HarborManager.getInstance().getPortName(1));
         assertEquals(5, UnApproveManager.getInstance().reports.size());
     }
@@ -66,13 +63,43 @@
         // An empty password is refused before any request is made, so the toast is checked at
         // once. The wrong password needs the server's answer, so that case waits.
         LoginActivity empty = typeLogin("zhangsan", "");
-        assertEquals(text(R.string.input_name_psw), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.input_name_psw);
+        assertStayedOnLogin(empty);
 
         LoginActivity wrong = typeLogin("zhangsan", "bad-password");
-        waitFor("password error", () -> text(R.string.psw_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt may have queued another activity; getNextStartedActivity returns null
-        // for both.
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        waitForToast("password error", R.string.psw_error);
+        // Neither attempt may have queued another activity; the empty one is checked again now
+        // that the looper has run for the wrong password.
+        assertStayedOnLogin(wrong, empty);
+    }
+
+    /** Waits until the login screen has queued another activity and returns the intent it queued. */
+    private static Intent waitForStartedActivity(String what, LoginActivity activity) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** True once the port names and both report lists have been filled. */
+    private static boolean portsAndReportsLoaded() {
+        return !HarborManager.getInstance().getPortNames().isEmpty()
+                && !UnApproveManager.getInstance().reports.isEmpty()
+                && !ApprovedManager.getInstance().reports.isEmpty();
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertLatestToast(int resId) {
+        assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast shows the given string resource. */
+    private static void waitForToast(String what, int resId) {
+        waitFor(what, () -> text(resId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that none of the given login screens has queued another activity. */
+    private static void assertStayedOnLogin(LoginActivity... activities) {
+        for (LoginActivity activity : activities) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
